The washer and the dryer each have their own service class name and their own response, update, error and remote-status broadcast actions. They are only loose, parallel constants, though. Every place that serves both appliances has to branch on its own to pick the washer or the dryer string. A receiver registered for several of these broadcasts has no shared way to tell which appliance one came from. I would like a single, central way to get the right service name or action for a given appliance, and to map a received action back to its appliance.

The constants class holds two parallel sets of names. For the washer there is SERVICE_NAME together with ACTION_RECEIVE_RESPONSE, ACTION_RECEIVE_UPDATE and ACTION_RECEIVE_ERROR. For the dryer there is SERVICE_NAME_DRY with the three _DRY actions. The remote-status pair ACTION_RECEIVE_STATUS_WASHER and ACTION_RECEIVE_STATUS_DRYER sits further down. The only thing tying the two sets together is a comment saying the dryer actions are "counterparts" of the washer ones. Nothing in the class expresses that pairing, so any code that works for both appliances probably carries its own if/else to choose between the strings.

The reverse direction is just as open. A broadcast receiver that listens for both the washer and dryer actions gets back an action string. It then has to compare that string against the constants by hand to learn which appliance spoke. If one of these comparisons leaves out, say, the status action, that broadcast is silently treated as unknown.

I want the pairing to live next to the constants it pairs. To do that I add small integer device codes and a handful of static lookups. The class already uses primitive and String constants throughout, the USE_ switches and TIME_LOADING for example, so integer codes fit its style. They are also easy to pass in an intent extra. DEVICE_WASHER is 0 and DEVICE_DRYER is 1. DEVICE_UNKNOWN is -1 and only comes back from the reverse lookup, when a string belongs to neither appliance.

I considered an enum carrying its own strings. It would be tidier in isolation, but it would be the only type of its kind in a class that is otherwise flat constants. It would also push callers to convert it whenever they put it into an extra. I also considered string arrays indexed by the device code. Those give an ArrayIndexOutOfBoundsException for a bad code, which says less than a clear message, and they invite callers to index the arrays themselves. The approach I settled on is a private select helper that takes the device code plus the washer and dryer strings. It returns the washer or dryer string and throws an IllegalArgumentException naming the bad code for anything else. Each public getter is then a one-line call to that helper.

The forward lookups are getServiceName, getResponseAction, getUpdateAction, getErrorAction and getStatusAction. I leave out the TV and PC service names. They have no matching action sets in this class, so they do not belong to the washer/dryer pairing. A device code for them would promise actions that do not exist.

The reverse lookup, getDeviceForAction, checks the four washer actions and then the four dryer actions. It calls equals on the constant rather than on the argument, so a null action gives DEVICE_UNKNOWN instead of a NullPointerException. I made sure the eight strings are all distinct. The closest pair is the washer error action "com.samsung.washer.RECEIVE_ERROR" and the washer status action "com.samsung.outremote.washer.RECEIVE_ERROR". They differ in their middle segment, so no action can match both appliances. Exact equality is deliberate. The dryer actions end with the washer ones plus a suffix, so any prefix or contains check would wrongly place a dryer update on the washer.

Here are some concrete values under the new lines. getResponseAction(DEVICE_DRYER) gives "com.samsung.washer.RECEIVE_RESPONSE_DRY", and getServiceName(DEVICE_WASHER) gives the washer service class name. getDeviceForAction("com.samsung.outremote.dry.RECEIVE_ERROR_DRY") gives DEVICE_DRYER, which is 1. getDeviceForAction("com.samsung.washer.ACTION_REFRESH") gives DEVICE_UNKNOWN, which is -1, because the refresh action belongs to no single appliance. getServiceName(2) throws IllegalArgumentException with the message "Unknown device type: 2". Under the present lines none of these calls exist, and each caller reaches the same strings by naming the constants directly.

Nothing existing changes value or name. MAGIC_STRING stays as it is, so the socket reader in the washer service thread still skips lines containing "DRC-1.00" exactly as before. All action strings and service names are untouched. Those strings are what the services and receivers register with, so changing any of them would break the broadcasts. Callers that use the constants directly keep working. The lookups are an addition, not a replacement.

For the comments, I extend the header so it mentions the lookups. I add a short note above the washer action trio and above the status pair. I also extend the "Dryer counterparts" comment so it points to the lookups instead of leaving the pairing implied. The device codes get their own comment explaining when DEVICE_UNKNOWN appears.

There are two edge cases. The first is a device code outside 0 and 1, which the forward lookups reject loudly rather than quietly falling back to the washer. The second is an action string from outside this class, or a null, which the reverse lookup maps to DEVICE_UNKNOWN. I chose different behaviour on purpose. A bad device code is a programming mistake. A foreign action is normal input for a receiver that may get other broadcasts.

A test should check each forward lookup for both device codes against the constant it should return. It should also check that each of the eight actions maps back to the right device through getDeviceForAction. Round-tripping, as in getDeviceForAction(getUpdateAction(d)) == d for both devices, is a compact way to pin the pairing. The test should also assert that null and ACTION_REFRESH give DEVICE_UNKNOWN, and that an out-of-range code throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * dryer, TV and PC, and the broadcast action strings for responses, updates and errors. Nested
  * classes group the web-remote codes and addresses, a display ratio, the Wi-Fi access-point
  * settings and the certificate file names. MAGIC_STRING is checked by the socket reader in the
- * washer service thread, which skips any received line containing it.
+ * washer service thread, which skips any received line containing it. Static lookups at the end
+ * of the class pick the washer or dryer service name and broadcast actions by device type, and
+ * map a received action back to the device it belongs to.
  */
 package com.samsung.allsharecontrol.washer.defines;
 
@@ -35,6 +37,14 @@
     public static final String  SERVICE_NAME                  = "com.samsung.allsharecontrol.washer.framework.service.SamsungWasherService";
 
     /**
+     * Device type codes used by the lookups at the end of this class. DEVICE_UNKNOWN is only
+     * returned by getDeviceForAction, for an action that belongs to neither the washer nor the dryer.
+     */
+    public static final int     DEVICE_UNKNOWN                = -1;
+    public static final int     DEVICE_WASHER                 = 0;
+    public static final int     DEVICE_DRYER                  = 1;
+
+    /**
      * Not final, so this address can be reassigned at run time, unlike the constants around it.
      */
     public static String URL_KWEATHER_HOME = "http://m.kweather.co.kr/";
@@ -45,6 +55,10 @@
 
     public static final String ACTION_FINISH                  = "com.samsung.washer.ACTION_FINISH";
 
+    /**
+     * Washer response, update and error actions; see getResponseAction, getUpdateAction and
+     * getErrorAction for choosing them by device type.
+     */
     public static final String ACTION_RECEIVE_RESPONSE        = "com.samsung.washer.RECEIVE_RESPONSE";
     public static final String ACTION_RECEIVE_UPDATE          = "com.samsung.washer.RECEIVE_UPDATE";
     public static final String ACTION_RECEIVE_ERROR           = "com.samsung.washer.RECEIVE_ERROR";
@@ -57,13 +71,17 @@
     public static final String SERVICE_NAME_DRY                 = "com.samsung.allsharecontrol.washer.framework.service.SamsungDryerService";
 
     /**
-     * Dryer counterparts of the washer response, update and error actions above.
+     * Dryer counterparts of the washer response, update and error actions above. The lookups at
+     * the end of this class return the washer or dryer action for a given device type.
      */
     public static final String ACTION_RECEIVE_RESPONSE_DRY      = "com.samsung.washer.RECEIVE_RESPONSE_DRY";
     public static final String ACTION_RECEIVE_UPDATE_DRY        = "com.samsung.washer.RECEIVE_UPDATE_DRY";
     public static final String ACTION_RECEIVE_ERROR_DRY         = "com.samsung.washer.RECEIVE_ERROR_DRY";
 
     public static final String REMOTE_SERVICE = "com.samsung.allsharecontrol.washer.webremote.service.SamsungWasherOutRemoteService";
+    /**
+     * Remote status actions for the washer and the dryer; see getStatusAction.
+     */
     public static final String ACTION_RECEIVE_STATUS_WASHER = "com.samsung.outremote.washer.RECEIVE_ERROR";
     public static final String ACTION_RECEIVE_STATUS_DRYER = "com.samsung.outremote.dry.RECEIVE_ERROR_DRY";
 
@@ -117,4 +135,77 @@
 
 
     public static final String   URL_PYEONGCHANG_APP = "http://www.samsungapps.com/topApps/topAppsDetail.as?productId=G00001123722&samsungapps://ProductDetail/com.samsung.rac.smart12";
+
+
+    /**
+     * Returns the service class name for the given device type.
+     *
+     * @throws IllegalArgumentException if the type is neither DEVICE_WASHER nor DEVICE_DRYER
+     */
+    public static String getServiceName(int device) {
+        return select(device, SERVICE_NAME, SERVICE_NAME_DRY);
+    }
+
+    /**
+     * Returns the response action for the given device type.
+     *
+     * @throws IllegalArgumentException if the type is neither DEVICE_WASHER nor DEVICE_DRYER
+     */
+    public static String getResponseAction(int device) {
+        return select(device, ACTION_RECEIVE_RESPONSE, ACTION_RECEIVE_RESPONSE_DRY);
+    }
+
+    /**
+     * Returns the update action for the given device type.
+     *
+     * @throws IllegalArgumentException if the type is neither DEVICE_WASHER nor DEVICE_DRYER
+     */
+    public static String getUpdateAction(int device) {
+        return select(device, ACTION_RECEIVE_UPDATE, ACTION_RECEIVE_UPDATE_DRY);
+    }
+
+    /**
+     * Returns the error action for the given device type.
+     *
+     * @throws IllegalArgumentException if the type is neither DEVICE_WASHER nor DEVICE_DRYER
+     */
+    public static String getErrorAction(int device) {
+        return select(device, ACTION_RECEIVE_ERROR, ACTION_RECEIVE_ERROR_DRY);
+    }
+
+    /**
+     * Returns the remote status action for the given device type.
+     *
+     * @throws IllegalArgumentException if the type is neither DEVICE_WASHER nor DEVICE_DRYER
+     */
+    public static String getStatusAction(int device) {
+        return select(device, ACTION_RECEIVE_STATUS_WASHER, ACTION_RECEIVE_STATUS_DRYER);
+    }
+
+    /**
+     * Returns the device type a received action belongs to, or DEVICE_UNKNOWN if the action is
+     * null or is none of the washer or dryer response, update, error and status actions.
+     */
+    public static int getDeviceForAction(String action) {
+        if (ACTION_RECEIVE_RESPONSE.equals(action) || ACTION_RECEIVE_UPDATE.equals(action)
+                || ACTION_RECEIVE_ERROR.equals(action) || ACTION_RECEIVE_STATUS_WASHER.equals(action)) {
+            return DEVICE_WASHER;
+        }
+        if (ACTION_RECEIVE_RESPONSE_DRY.equals(action) || ACTION_RECEIVE_UPDATE_DRY.equals(action)
+                || ACTION_RECEIVE_ERROR_DRY.equals(action) || ACTION_RECEIVE_STATUS_DRYER.equals(action)) {
+            return DEVICE_DRYER;
+        }
+        return DEVICE_UNKNOWN;
+    }
+
+    private static String select(int device, String washer, String dryer) {
+        switch (device) {
+            case DEVICE_WASHER:
+                return washer;
+            case DEVICE_DRYER:
+                return dryer;
+            default:
+                throw new IllegalArgumentException("Unknown device type: " + device);
+        }
+    }
 }
